The manage-booking screen can only be opened empty. Any place that already knows the booking, such as a card or a notification about a trip, still makes the user type a reservation code and a last name that the app already has. There should be a way to open this screen with either or both fields filled in. The confirm button should then reflect those values straight away, and after state restoration, rather than waiting for the first keystroke. Opening the screen with no values must work as it does today for every existing caller.

Today startManageBooking(Context) builds a bare Intent for ManageBookingActivity and starts it, after checking the forceUpdateRequired and freezeApp flags. It then slides the new screen in through the calling TrackedActivity. Nothing can travel with that Intent. The only extra the activity reads is IS_FROM_BOTTOM_SHEET, inside BottomSheetFlagProvider. So a caller that knows the reservation code and last name has no way to hand them over, and the user retypes them.

The validation side has a related gap. ReservationTextWatcher does all its work in afterTextChanged. It is attached to reserve_edt and lastname_edt in onResume and detached in onPause. Its own comment admits that until the first edit after a resume, the confirm button keeps whatever enabled state the layout gave it.

That is tolerable while the fields always start empty. It is wrong as soon as they can start filled. If the code set the text before the watcher is attached, the button would never be evaluated. If it set the text after, the check would fire once per field mid-setup. The same problem exists today when the activity is recreated and the EditTexts restore their own text: the button can show a state that does not match the fields until the user types.

I want two things. The first is a way for callers to pass a reservation code and a last name. The second is a single evaluation of the confirm button each time the screen resumes.

For the entry point, I add a second static overload, startManageBooking(Context, String, String). The existing one-argument method becomes a one-line delegate that passes null for both values. Several callers use the one-argument form from Java and Kotlin, in BookingWithLoginActivity, the home card, the side menu and a dialog listener. They keep compiling and keep the same behaviour, because a null value adds no extra.

The force-update and freeze checks, the TrackedActivity cast and the slide_left transition all move into the new overload unchanged, so both forms share them. I keep the existing javadoc on the original method, since its statements stay true through delegation. The new overload gets its own short description.

The extra keys follow the pattern already set by getBottomSheetExtraKey: public static accessors returning the literal. I add getReservationExtraKey and getLastNameExtraKey, returning "RESERVATION_CODE" and "LAST_NAME". Only the two values travel, as plain strings. I do not model the booking as a parcelable object, because the screen only ever deals with two text fields and the view model's request is presumably built from those fields anyway.

Applying the extras happens in a new private method, prefillFromIntent, called from onCreate after the listeners and the status observer are wired. It takes the onCreate bundle and returns early when the bundle is non-null. On a recreated activity the EditTexts restore their own saved text after onCreate. Writing the extras again would be pointless, and it would undo a user who cleared or changed a field before rotating.

Each extra is applied only when non-null, so a caller can pass just the reservation code and leave the last name for the user. After setText I move the cursor to the end with setSelection(field.length()). I deliberately use the field's length rather than the string's, because the layout might carry a maxLength filter that truncates the value. A selection past the stored text would throw.

I do not trim, uppercase or otherwise normalise the values. The watcher's rules count every character, and the click listener presumably sends the text as it stands. Changing the text here would make a prefilled booking behave differently from a typed one.

For validation, I move the body of afterTextChanged into a public updateConfirmState method on ReservationTextWatcher, and afterTextChanged simply calls it. The checks keep their order and their bounds: blank reservation code, blank last name, then a reservation length below 6 disables the button. Otherwise it is enabled via setEnabled.

onResume calls updateConfirmState once, after adding the two listeners. Because onCreate runs before the watcher is attached, the prefill triggers no validation of its own. The resume call evaluates the final state of both fields exactly once. I rewrite the watcher's comment about the layout state, since it is no longer true, and extend the file's header comment to mention the per-resume check and the prefill.

One effect is visible even to existing callers. When the screen opens empty, confirm is now disabled as soon as it resumes, instead of showing the layout's state until the first edit. Empty fields fail the first check, so that disabled state is exactly what the watcher would produce on the first keystroke. It just arrives earlier and now matches the rule stated on the watcher.

With the new overload called as ("ABC123", "Smith"), both fields are filled in onCreate and the cursor sits at the end of each. In onResume the reservation and the last name are not blank and the reservation length is 6, which is not below 6, so confirm is enabled before any typing. Today there is no way to express that call at all, and a user who typed the same values would see the same result only after the last keystroke. With ("ABC12", "Smith") the resume check sees length 5 and disables confirm. With ("ABC123", null) the last name stays empty and confirm is disabled until the user types one.

The BottomSheetFlagProvider lambda and its discarded lazy value are left as they are. They are unrelated to prefilling, and onActivityResult, the login-state hiding and the view cache are untouched.

Tests should pin down a few things. Starting with both values fills both fields and enables confirm. A five-character code with a last name leaves confirm disabled. A null value leaves its field empty. A recreated activity keeps the restored text rather than the extras. The one-argument form produces an Intent without either extra. An instrumentation test that opens the screen with no extras should also check that confirm is disabled right after resume.

@@ -3,7 +3,8 @@
  * inflates the layout, wires three ManageBookingClickListener instances and observes the
  * ResponseViewModel's status LiveData. For signed-in users it also passes five views to
  * ViewUtils.invisible. ReservationTextWatcher is attached in onResume and removed in onPause, and
- * it sets the confirm button's enabled state after each edit. For request 600 with RESULT_OK,
+ * it sets the confirm button's enabled state after each edit and once on every resume. Both fields
+ * can be prefilled from intent extras passed to startManageBooking. For request 600 with RESULT_OK,
  * onActivityResult closes this screen, first opening BookingWithLoginActivity when the app flags
  * allow it.
  */
@@ -76,9 +77,25 @@
      * ClassCastException once the screen has already been requested.
      */
     public static final void startManageBooking(Context context) {
+        startManageBooking(context, null, null);
+    }
+
+    /**
+     * Same as startManageBooking(Context), but the screen opens with the reservation code and the
+     * last name already entered. A null value adds no extra and leaves its field as the layout
+     * inflates it, so either value may be passed on its own.
+     */
+    public static final void startManageBooking(Context context, String reservationCode, String lastName) {
         if (!MainApplication.forceUpdateRequired) {
             if (!MainApplication.freezeApp) {
-                context.startActivity(new Intent(context, ManageBookingActivity.class));
+                Intent intent = new Intent(context, ManageBookingActivity.class);
+                if (reservationCode != null) {
+                    intent.putExtra(getReservationExtraKey(), reservationCode);
+                }
+                if (lastName != null) {
+                    intent.putExtra(getLastNameExtraKey(), lastName);
+                }
+                context.startActivity(intent);
                 WeakReference<TrackedActivity> reference = new WeakReference<>((TrackedActivity) context);
                 Activity activity = reference.get();
                 if (activity != null) {
@@ -104,6 +121,20 @@
      */
     public static final String getBottomSheetExtraKey() {
         return "IS_FROM_BOTTOM_SHEET";
+    }
+
+    /**
+     * Key of the string extra that prefills the reservation code field.
+     */
+    public static final String getReservationExtraKey() {
+        return "RESERVATION_CODE";
+    }
+
+    /**
+     * Key of the string extra that prefills the last name field.
+     */
+    public static final String getLastNameExtraKey() {
+        return "LAST_NAME";
     }
 
     @Override
@@ -150,6 +181,9 @@
         ((AppCompatTextView) findCachedViewById(ViewIds.login_tv)).setOnClickListener(new ManageBookingClickListener(1, this));
         ((AppCompatImageView) findCachedViewById(ViewIds.back_arrow)).setOnClickListener(new ManageBookingClickListener(2, this));
         ((MutableLiveData) getBookingViewModel(this).statusLiveData.getValue()).observe(this, new ManageBookingObserver<>(this));
+        // The fields are filled before onResume attaches the watcher, so the prefill fires no
+        // check of its own; onResume evaluates the confirm button once afterwards.
+        prefillFromIntent(bundle);
         // For guests only, the two line images, the "or" text, the random text and the login text
         // go through ViewUtils.invisible. Signed-in users see these views as inflated.
         if (Prefs.isLoggedIn()) {
@@ -187,6 +221,9 @@
         super.onResume();
         ((AppCompatEditText) findCachedViewById(ViewIds.reserve_edt)).addTextChangedListener(this.reservationTextWatcher);
         ((AppCompatEditText) findCachedViewById(ViewIds.lastname_edt)).addTextChangedListener(this.reservationTextWatcher);
+        // Prefilled or restored text sets the confirm button here instead of waiting for the
+        // first edit.
+        this.reservationTextWatcher.updateConfirmState();
     }
 
     /**
@@ -203,6 +240,31 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Copies the reservation code and last name extras into their fields. Only non-null extras
+     * are applied. On a recreated activity the fields are left alone, so the text restored from
+     * the saved state wins over the extras.
+     */
+    private void prefillFromIntent(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String reservationCode = intent.getStringExtra(getReservationExtraKey());
+        if (reservationCode != null) {
+            AppCompatEditText reserveText = (AppCompatEditText) findCachedViewById(ViewIds.reserve_edt);
+            reserveText.setText(reservationCode);
+            // The field's own length is used, since a length filter may have shortened the text.
+            reserveText.setSelection(reserveText.length());
+        }
+        String lastName = intent.getStringExtra(getLastNameExtraKey());
+        if (lastName != null) {
+            AppCompatEditText lastNameText = (AppCompatEditText) findCachedViewById(ViewIds.lastname_edt);
+            lastNameText.setText(lastName);
+            lastNameText.setSelection(lastNameText.length());
+        }
     }
 
     private final class BookingViewModelFactory extends Lambda<ResponseViewModel> implements Function0<ResponseViewModel> {
@@ -236,8 +298,14 @@
     public final class ReservationTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Until the first edit after a resume, the confirm confirmButton keeps the enabled state from
-            // the layout.
+            updateConfirmState();
+        }
+
+        /**
+         * Runs the same check as an edit. onResume calls it so that prefilled or restored text sets
+         * the confirm button before the first keystroke.
+         */
+        public void updateConfirmState() {
             Button confirmButton = (AppCompatButton) findCachedViewById(ViewIds.confirm_button);
             // The checks run in order: blank reservation code, then blank last name, then code
             // length. The first check that fails disables the button.
